The photo grid can only enforce a single hard-wired limit of nine chosen photos. Screens that need a different number cannot reuse it, for example picking one avatar picture or posting to a place that takes fewer images. With a smaller limit the grid would still accept up to nine. The adapter should accept a per-screen maximum, and that maximum should be changeable later. Callers also need a way to ask how many more photos may be picked, for a counter in the UI. Existing screens that give no maximum must keep today's behaviour of nine.

Today the adapter decides at tap time whether a tap may go through. The click listener set in getView checks `!checkBox.isChecked() && Bimp.tempSelectBitmap.size() >= 9`. If that holds, it calls `onSizeEnough()`. Otherwise it hands the tap to `OnItemClick`. The number nine is a literal inside the listener, and the class comment repeats it. Nothing outside the adapter can influence it, so the grid enforces one product rule and no other.

The need comes from the adapter's own job. It is the piece that refuses a tap once enough photos are chosen, so it is the natural owner of "how many is enough". A single-picture screen would otherwise have to reject the second photo inside its own `OnItemClick`. That happens after the adapter has already said yes, and it duplicates the limit logic in every caller. Putting the limit in the adapter keeps the refusal in one place and keeps `onSizeEnough()` meaning what it says.

I want a maximum stored per adapter instance in a field. It is set from the constructor and can be changed afterwards through a setter, with a matching getter. The activity builds the adapter with the three-argument constructor, passing itself, `fileTraversal.fileContent` and its click handler. That call must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with a public default constant of 9. Callers that want a different limit use the four-argument form or call the setter.

I considered a static setting instead, since the chosen list `Bimp.tempSelectBitmap` is itself shared and static. A static limit would leak from one screen into the next, though. An avatar picker lowering it to one would leave the post composer stuck at one. A per-instance value has no such risk, and the adapter is recreated per folder anyway, so the screen just passes its limit each time.

The limit test moves into a small private helper that compares the shared list's size with the field using `>=`, exactly as today. The listener keeps its shape: an unticked box plus a full list means `onSizeEnough()`, anything else means `OnItemClick`. A ticked box always passes, so a user can still untick at the limit. The inline comment that mentions "9 photos" has to be reworded, because it would become false for any other limit. The same goes for the class comment's "nine are already chosen".

A maximum below one makes no sense. With zero, every tap on an unticked photo would be refused and the screen would be useless. A negative value would behave the same way but hide the mistake. I reject such values with an `IllegalArgumentException` from one private static check. Both the constructor and the setter use that check, so the rule cannot drift between them. The constructor does not call the public setter, to avoid calling an overridable method during construction.

Lowering the limit while photos are already chosen needs a decision. Say three are chosen and the limit drops to one. I leave the shared list alone: the adapter does not own it, and silently dropping choices would surprise the user. Because the comparison is `>=`, the list counts as full, so unticked photos are refused. Ticked photos still pass, so the user can untick down below the limit. The setter's comment states this so nobody expects trimming.

For the UI counter, I add a method that returns the maximum minus the current size of `Bimp.tempSelectBitmap`, floored at zero with `Math.max`. Without the floor, the over-limit case above would report a negative remainder. A caller would then have to clamp it, or would show "-2 left". The remainder is computed on each call from the shared list, in the same spirit as the file header. Choices made elsewhere show up without the adapter keeping its own count.

Some concrete values. With the default and eight photos chosen, a tap on an unticked cell gives `8 >= 9`, which is false, so `OnItemClick` runs, before and after. With nine chosen it gives `9 >= 9`, so `onSizeEnough()` runs, again before and after. The remaining count reads 1 and 0 in those two states. For a single-photo screen built with a maximum of 1 and one photo already chosen, the present code computes `1 >= 9`. That is false, so it lets a second photo through. The new code computes `1 >= 1`, which is true, and refuses the tap with `onSizeEnough()`.

Nothing else in the class depends on the number. The display options, `isChosen`, the box state set on bind and the item accessors stay as they are. The `OnItemClickClass` interface is untouched, so the activity's anonymous implementation keeps compiling. I do not add a notify call to the setter. No bound cell shows anything that depends on the limit, since the box reflects only whether its path is in the shared list. A redraw would change nothing visible.

I also leave the behaviour of `onSizeEnough()` alone. It still takes no argument, so a caller that wants to show the limit in its message can read the getter. Changing the interface signature would break every existing implementation. A default method would need a language level the project may not use, which would still have to be checked.

A test should pin down several things. The three-argument constructor reports a maximum of 9. A maximum of 0 or -1 throws, both from the constructor and from the setter. With the shared list holding n entries and maximum m, the remaining count is `max(0, m - n)`. A tap on an unticked cell calls `onSizeEnough()` exactly when n >= m, and a tap on a ticked cell always reaches `OnItemClick`, including when n exceeds m after the limit was lowered. These tests should clear `Bimp.tempSelectBitmap` between cases, since it is shared static state.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * The images of one folder with a tick box each. A tap on an image that is not ticked while nine
- * are already chosen is refused (onSizeEnough); any other tap goes to OnItemClick, which ticks or
- * unticks the box.
+ * The images of one folder with a tick box each. A tap on an image that is not ticked while the
+ * adapter's maximum (nine unless given otherwise) is already chosen is refused (onSizeEnough); any
+ * other tap goes to OnItemClick, which ticks or unticks the box.
  */
 public class AlbumPhotosAdapter extends BaseAdapter {
 
@@ -35,18 +35,35 @@
         void onSizeEnough();
     }
 
+    /**
+     * The number of photos that may be chosen when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<String> mData;
     private OnItemClickClass mOnItemClickClass;
+    /**
+     * How many photos may be chosen in total, counted over the shared Bimp.tempSelectBitmap.
+     */
+    private int mMaxCount;
     /**
      * The display options are taken once per adapter from the picking preset.
      */
     private DisplayImageOptions mOptions = ImageLoaderOptions.pickPictureOptions();
 
     public AlbumPhotosAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
+        this(context, data, onItemClickClass, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos may be chosen in total; must be at least 1
+     */
+    public AlbumPhotosAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass, int maxCount) {
         mContext = context;
         mData = data;
         mOnItemClickClass = onItemClickClass;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -64,6 +81,29 @@
         return position;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit for later taps. Photos already chosen stay chosen even if there are now
+     * more of them than the new maximum; they can still be unticked, but no further photo is
+     * accepted until the count falls below the limit.
+     *
+     * @param maxCount how many photos may be chosen in total; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * How many more photos may be chosen before taps on unticked photos are refused; never
+     * negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - Bimp.tempSelectBitmap.size());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,10 +118,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked at tap time against the shared list. With 9 photos chosen,
-                // a tap on an unticked photo is refused, but a tap on a ticked one still passes so
-                // that it can be unticked.
-                if (!checkBox.isChecked() && Bimp.tempSelectBitmap.size() >= 9) {
+                // The limit is checked at tap time against the shared list. Once the maximum is
+                // chosen, a tap on an unticked photo is refused, but a tap on a ticked one still
+                // passes so that it can be unticked.
+                if (!checkBox.isChecked() && isFull()) {
                     mOnItemClickClass.onSizeEnough();
                 } else {
                     mOnItemClickClass.OnItemClick(v, position, checkBox);
@@ -89,6 +129,17 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isFull() {
+        return Bimp.tempSelectBitmap.size() >= mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     private static boolean isChosen(String path) {
